The login tests cover a failed password login and a successful one, but never on the same screen. Nothing checks that the login screen is still usable after the server rejects a password. A user who mistypes and then corrects the password without reopening the screen should be logged in, and the screen should close. A test should cover this retry.

Today `wrongPasswordShowsTheServersError` stops at the failure. It waits for the toast "账号或密码错误", then asserts that `service.isLogin()` is false and that the login screen is not finishing. `registerLogOutAndLogInAgain` covers a successful password login, but through a screen freshly opened by `logIn`. So a failed attempt could leave the screen in a bad state and no test would notice. The button could stay disabled, a pending request flag could stay set, or the fields could be cleared. The natural next step for a user who sees the toast is to fix the password and press the button again, and that path is not exercised.

The `logIn` helper always starts from `service.goLogin(app)` and `startNext()`, so it cannot be reused for a second attempt on the same activity. I will split off its tail into a small helper, `submit`. It types the account and password and clicks `talvavan_login_confirm_btn` on a given screen. `logIn` keeps opening the screen and switching to the password tab, then calls `submit`, so it behaves exactly as before for the existing tests. I prefer this to copying the three `text`/`performClick` lines into the new test. The retry should use exactly the same steps as the first attempt, and any later change to how the form is filled should apply to both.

The new test registers a fresh number with "secret123" and logs out. It calls `logIn(phone, "wrong999")` and waits for the same error toast as the existing failure test. It also asserts `isLogin()` is false, so the retry demonstrably starts from a logged-out state. It then calls `submit(login, phone, "secret123")` on the same `login` instance, awaits `service.isLogin()`, compares `getUserId()` with the id `register` returned, and asserts `login.isFinishing()`. Before the retry, the expected state is a rejected login with the screen open. After the retry with "secret123", the user is logged in as the registered id and the screen closes.

The retry re-enters the account as well as the password, even though the account field should still hold it. This mirrors what `logIn` does and keeps the test independent of whether the screen clears the account after an error. If the screen is meant to keep the account, a separate test could pin that down, but that is not the goal here. The latest-toast text from the failed attempt stays in `ShadowToast` after the retry. That is why the test waits on `isLogin()` rather than on any toast. I also keep the password tab selection inside `logIn` only, because the retry happens on a screen that is already on that tab.

No existing check is loosened. `registerLogOutAndLogInAgain` and `wrongPasswordShowsTheServersError` still go through `logIn`, which performs the same clicks in the same order as before.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        String phone = newPhone();
+        String userId = register(phone, "secret123");
+        logOut();
+
+        LoginDisplayActivity login = logIn(phone, "wrong999");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(service.isLogin());
+
+        // The user corrects the password on the same screen and tries again, without reopening it.
+        // The error toast stays the latest one, so the test waits for isLogin instead.
+        submit(login, phone, "secret123");
+        await(() -> service.isLogin());
+        assertEquals(userId, service.getUserId());
+        assertTrue("the login screen closes", login.isFinishing());
+    }
+
+    @Test
     public void aLongPastedNewPasswordIsCutToEighteenLettersAndDigits() {
         service.goLogin(app);
         LoginDisplayActivity login = startNext();
@@ -267,10 +285,15 @@
         // Child 1 of the tab group is the password tab, where the phone number field takes the
         // account.
         tabs.getChildAt(1).performClick();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types account and password into an open login screen, then clicks its login button. */
+    private static void submit(Activity login, String account, String password) {
         text(login, R.id.talvavan_login_phone_number_et, account);
         text(login, R.id.talvavan_login_password_et, password);
         login.findViewById(R.id.talvavan_login_confirm_btn).performClick();
-        return login;
     }
 
     private LoginDisplayActivity startNext() {
